Buddy lists built by makeDemoBuddyList can contain two entries with the same id, because every customer's id is drawn independently. The file's own comment admits ids are never checked for uniqueness. Anything that keys buddies by id can then merge or mix up entries. Each list should hold distinct ids, while names, portraits and list sizes keep their current behaviour.

Today makeDemoBuddyList(int count) calls makeDemoCustomer once per slot and appends the result. makeDemoCustomer sets mID to "id_" plus RDM.nextInt(), so each id comes from the full int range with no memory of earlier draws. The comment next to that assignment says so: ids are not checked for uniqueness. A collision is unlikely for a list of 2 to 11 entries, but nothing rules it out. For example, if nextInt() returns -42 on two calls within one list, the current code returns two buddies that both carry "id_-42". Code that looks buddies up, deduplicates them or keys views by mID would treat them as one person. That is a correctness gap in the very thing this helper exists to produce, a list of buddies.

The fix belongs in makeDemoBuddyList, because only that method knows which ids already belong to the list. I will keep a HashSet of the ids handed out so far. After each makeDemoCustomer call I try to add the customer's mID to that set, and while the add fails I draw a fresh id for that customer. For the id construction to live in one place, I will move the "id_" + RDM.nextInt() expression into a small private helper that both makeDemoCustomer and the redraw loop call. The format stays exactly "id_" followed by a possibly negative int. Another option would be to replace the random id with a counter, but that changes what ids look like and takes the randomness out of demo data, which the rest of the file clearly wants. Rejecting the whole customer and building a new one would also work, but it would needlessly reroll the name and portrait.

Edge cases: a count of zero or less still gives an empty list, because the loop never runs and the set stays unused. The redraw loop always ends in practice, since at most count ids are taken out of 2^32. When no collision happens, the random sequence consumed is identical to today's, so behaviour is unchanged in the common case. When a collision happens, one or more extra nextInt() calls are made, and later values shift. That is acceptable for demo data. makeDemoCustomer on its own still returns an independent random id, so callers using it directly see nothing new. Only its comment needs rewording so it no longer suggests that lists may carry duplicates. The new Set and HashSet imports are required.

With the change, the same -42, -42 sequence gives "id_-42" for the first buddy, while the second buddy gets "id_" plus whatever the next nextInt() returns, for instance "id_7". The list size, names and portraits stay as drawn.

A test should build many lists, including a large explicit count such as 10000, and assert that the set of mIDs has the same size as the list. It should also check that every id still starts with "id_" and that makeDemoBuddyList(0) returns an empty list.

@@ -8,8 +8,10 @@
 import com.yj.homework.auth.YJUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class DemoUtil {
 	/**
@@ -31,8 +33,13 @@
 
 	public static List<YJUserInfo> makeDemoBuddyList(int count) {
 		List<YJUserInfo> res = new ArrayList<YJUserInfo>();
+		// Ids already handed out in this list; a colliding id is redrawn so every buddy is distinct.
+		Set<String> usedIds = new HashSet<String>();
 		for (int i = 0; i < count; ++ i) {
 			YJUserInfo vc = makeDemoCustomer();
+			while (!usedIds.add(vc.mID)) {
+				vc.mID = makeDemoId();
+			}
 			res.add(vc);
 		}
 		return res;
@@ -45,12 +52,17 @@
 
 	public static YJUserInfo makeDemoCustomer() {
 		YJUserInfo vc = new YJUserInfo();
-		// Any int, negative included, e.g. "id_-42"; ids are not checked for uniqueness.
-		vc.mID = "id_" + RDM.nextInt();
+		// Any int, negative included, e.g. "id_-42"; a single customer's id is not checked against
+		// others, only makeDemoBuddyList keeps ids distinct within one list.
+		vc.mID = makeDemoId();
 		// Name length is 4 to 7 characters.
 		vc.GradeName = randmString(RDM.nextInt(4) + 4);
 		vc.HeadPic = randomPortrait();
 		return vc;
+	}
+
+	private static String makeDemoId() {
+		return "id_" + RDM.nextInt();
 	}
 
 	public static String randmString(int len) {
